The gid registration request says several of its rules more than once. The ten identifier keys are spelled out separately for old_info and current_info, so a key added to one can easily be missed in the other. Reply handling tests for status 1 or 2 twice, and when a test status applies it updates the record twice for one reply. Rework the class so each rule stands in one place and each accepted reply updates the record once. The request JSON, the results for every status, the error text and the empty device details fallback must stay as they are.

The request describes a device twice, once from the saved record and once from the fresh one. Both halves are long chains with the same ten keys in the same order, from imei to model, and each chain reads the same ten fields of a GidInfo. The only difference between them is which object the fields come from. Nothing in the code ties the two chains together, so they agree today only because both were typed correctly.

That is the main weakness. If an eleventh identifier is needed, or a key has to read from another field, the change has to be made in both chains. Forgetting one still compiles and still produces valid JSON; the server then gets an old_info and a current_info that do not describe the same things. A mistake like that is quiet, and I would rather make it impossible than rely on a reviewer comparing the two chains.

The reply side repeats itself in a different way. parseResponse asks whether the status is 1 or 2 when it decides to read a gid, and asks again when it decides whether testStatus may take over. The two conditions have to mean the same thing, since an override only makes sense for a reply that gave us a gid. Written separately, they can drift if another status ever starts to carry one.

The override also works by correcting a write that has already happened. The record is updated with the real status, and then updated again with its own id and testStatus. The existing comment says an update also refreshes the update time and version, so one reply goes through that refresh twice, and for a moment the record holds a status that is not meant to stay. currentInfo is changed in place, so I prefer to settle gid and status first and write them together.

For the identifiers I put the chain in one private method that takes a GidInfo and returns the JSON object, and both sections call it. The branch on an empty saved gid stays in buildJsonData, because it is a rule about old_info only: with no saved id that section is an empty object, while current_info is always filled. Moving the check into the shared method would wrongly empty current_info for a device that has no gid yet.

I considered a table of key names with a loop over it. It would need some way to fetch each field by key, which means reflection or a second list of getters, and that brings back the pair of lists I am trying to remove. A plain chain with one parameter is shorter, keeps the present style, and lets the compiler check every field name.

Take an example. The saved record has an empty id and the fresh one has mAndroidId "a1" and mDeviceModel "M1". Today old_info is an empty object and current_info gets android_id "a1" and model "M1". With the shared method the first branch still gives the empty object, and the same two values land under the same two keys. If the saved id is "g1" instead, old_info is filled from the saved record exactly as before, because the keys, their order and the source fields are all carried over unchanged.

For the reply, I take the status test once into a local boolean and use it for both decisions. Reading the gid moves into its own small method with two ways to fail, which must stay distinct. Null JSON returns null without a message, while JSON that has no non-empty gid logs the existing error text and then returns null. In both cases parseResponse returns null before it touches currentInfo, so a bad reply still leaves the record alone.

Any other status skips the read, so the gid variable keeps its initial null and the single update clears the id and records the status. This holds even if such a reply somehow arrives with JSON text: the present else branch ignores the text, and the new flow never looks at it either. The comment about those statuses moves next to the update, since that is now where the clearing happens.

With real status 1, the JSON {"gid":"g1"} and a testStatus of 0, the present lines call update with "g1" and 1 and return the record; the new ones make the same single call. With testStatus 3, the present lines call update with "g1" and 1, then with the id read back and 3. The new ones call it once with "g1" and 3. The final id and status match, and only the intermediate write is gone. With real status 5 and testStatus 3 the override does not apply, so both versions record a null id and 5.

The override message should keep its text and its place after the write, and it should still appear when testStatus happens to equal the real status. That is why I keep the overrideStatus flag and do not compare the recorded status with the received one. Choosing between testStatus and status in a conditional expression is safe for the types, because both are short and the result stays short.

buildDeviceInfo has a smaller case of the same habit. It returns an empty object for a null control, then does it again for a null context. Its comment already treats these as one rule, so I let a null control produce a null context and leave the existing context check as the only exit. A null control must still never be dereferenced in this method, and the conditional expression guarantees that. A control with a usable context goes on to the same details as before.

GidUpdateTask builds this request from a context, the current record and the local one, and holds it as a GidNetRequest<GidInfo>. None of that is affected: the two overridden methods keep their signatures, and everything new is private. The returned object is still the currentInfo that was handed in, so code that keeps that reference continues to see the result.

A test should first pin the request. Two records with different values in all ten fields would show that each section reads from its own record, and an empty saved id would show old_info empty beside a full current_info. For replies, it should cover statuses 1 and 2 with a gid, null JSON, an empty gid and one other status, checking both the return value and the record. A nonzero testStatus deserves a case that counts updates, though how a test would supply that value still has to be checked.

@@ -48,11 +48,7 @@
      * under device_info.
      */
     private JSONObject buildDeviceInfo(AnalyticsControl control) {
-        if (control == null) {
-            return new JSONObject();
-        }
-
-        Context context = control.getContext();
+        Context context = control == null ? null : control.getContext();
         if (context == null) {
             return new JSONObject();
         }
@@ -69,6 +65,25 @@
                 .get();
     }
 
+    /**
+     * Puts the identifiers of one record into a new object. Both old_info and current_info are
+     * built here, so the two sections always have the same keys.
+     */
+    private JSONObject buildIdentifierInfo(GidInfo info) {
+        return JsonWrapper.wrap(new JSONObject())
+                .putString("imei", info.mImei)
+                .putString("iccid", info.mIccId)
+                .putString("android_id", info.mAndroidId)
+                .putString("mac_addr", info.mMac)
+                .putString("advertising_id", info.mAdsId)
+                .putString("g_uuid", info.mGuuId)
+                .putString("vaid", info.mVaid)
+                .putString("oaid", info.mOaid)
+                .putString("aaid", info.mAaid)
+                .putString("model", info.mDeviceModel)
+                .get();
+    }
+
     @Override
     protected String buildJsonData() {
         final GidInfo oldInfo = this.oldInfo, currentInfo = this.currentInfo;
@@ -79,32 +94,10 @@
         if (TextUtils.isEmpty(gid)) {
             jsonOldInfo = new JSONObject();
         } else {
-            jsonOldInfo = JsonWrapper.wrap(new JSONObject())
-                    .putString("imei", oldInfo.mImei)
-                    .putString("iccid", oldInfo.mIccId)
-                    .putString("android_id", oldInfo.mAndroidId)
-                    .putString("mac_addr", oldInfo.mMac)
-                    .putString("advertising_id", oldInfo.mAdsId)
-                    .putString("g_uuid", oldInfo.mGuuId)
-                    .putString("vaid", oldInfo.mVaid)
-                    .putString("oaid", oldInfo.mOaid)
-                    .putString("aaid", oldInfo.mAaid)
-                    .putString("model", oldInfo.mDeviceModel)
-                    .get();
+            jsonOldInfo = buildIdentifierInfo(oldInfo);
         }
 
-        jsonCurrentInfo = JsonWrapper.wrap(new JSONObject())
-                .putString("imei", currentInfo.mImei)
-                .putString("iccid", currentInfo.mIccId)
-                .putString("android_id", currentInfo.mAndroidId)
-                .putString("mac_addr", currentInfo.mMac)
-                .putString("advertising_id", currentInfo.mAdsId)
-                .putString("g_uuid", currentInfo.mGuuId)
-                .putString("vaid", currentInfo.mVaid)
-                .putString("oaid", currentInfo.mOaid)
-                .putString("aaid", currentInfo.mAaid)
-                .putString("model", currentInfo.mDeviceModel)
-                .get();
+        jsonCurrentInfo = buildIdentifierInfo(currentInfo);
 
         // Unlike GidInfoRequest, there is no bi section or request array; device_info and
         // android_update_count are sent instead.
@@ -123,34 +116,47 @@
     @Override
     protected GidInfo parseResponse(String jsonData, short status) {
         final GidInfo currentInfo = this.currentInfo;
+        final boolean carriesGid = status == 1 || status == 2;
+        String gid = null;
 
         // A status 1 or 2 reply with no JSON, or with no non-empty gid, returns null and leaves
         // currentInfo unchanged.
-        if (status == 1 || status == 2) {
-            if (jsonData == null) {
+        if (carriesGid) {
+            gid = parseGid(jsonData);
+            if (gid == null) {
                 return null;
             }
-
-            String gid = JsonWrapper.parse(jsonData).getString("gid", null);
-            if (TextUtils.isEmpty(gid)) {
-                SdkLog.error("GidNetWrapper", "ParseResponseData get gid from json error.");
-                return null;
-            }
-            currentInfo.update(gid, status);
-        } else {
-            // Other statuses arrive from parseResponseBytes with null data. The id is cleared, the
-            // status recorded, and the update time and version refreshed.
-            currentInfo.update(null, status);
         }
 
         // A nonzero testStatus replaces only a real status of 1 or 2; for example, testStatus 3
         // with a real status of 1 keeps the new gid but records 3.
-        boolean overrideStatus = testStatus != 0 && (status == 1 || status == 2);
+        boolean overrideStatus = testStatus != 0 && carriesGid;
+
+        // Other statuses arrive from parseResponseBytes with null data. The id is cleared, the
+        // status recorded, and the update time and version refreshed.
+        currentInfo.update(gid, overrideStatus ? testStatus : status);
         if (overrideStatus) {
-            currentInfo.update(currentInfo.getId(), testStatus);
             SdkLog.info("GidNetWrapper", String.format("ParseResponseData override gid status; real:%s, test:%s.", status, (int) testStatus));
         }
 
         return currentInfo;
     }
+
+    /**
+     * Reads the gid of a status 1 or 2 reply. Gives null when there is no JSON or no non-empty gid;
+     * only the missing gid is logged as an error.
+     */
+    private String parseGid(String jsonData) {
+        if (jsonData == null) {
+            return null;
+        }
+
+        String gid = JsonWrapper.parse(jsonData).getString("gid", null);
+        if (TextUtils.isEmpty(gid)) {
+            SdkLog.error("GidNetWrapper", "ParseResponseData get gid from json error.");
+            return null;
+        }
+
+        return gid;
+    }
 }
